On the 1111 car list, a successful delete only becomes visible if the reload that follows also succeeds. When that reload fails, the deleted car stays on screen, the header still counts it, and a dealer at the advert limit cannot add a replacement. A slow answer to an earlier refresh can also put the deleted car back.

Once the server confirms a delete, the car should go at once, with the count and add button following, and the list should still reload afterwards. Only the most recent load should affect the screen; overtaken ones, including their error messages, should be ignored.

When the delete call reports flag 1, the present code does two things: it turns the refresh spinner on and calls `onRefresh`. Nothing on the screen changes because of the delete itself. The list, the header count and the add button are all set inside the success callback of `getShow1111CarList`, so the result of the delete is only ever seen through a second request.

That second request can fail by itself. Its `failed` callback clears the status and shows the error as a toast, and that is all. The server has already dropped the car, yet the row is still there, the header still counts it, and the add button keeps whatever state the previous load gave it. The dealer sees an error straight after a delete that worked, and may well try to delete the same car again.

Take a dealer whose advert count is 5 with five cars listed, ids 11 to 15, so the button is off because 5 >= 5. The dealer deletes 13 and the server answers flag 1, but the reload fails. Under the present lines the screen still shows five cars, a header of 5 against 5, and a disabled add button. Under the new lines the list is already down to 11, 12, 14 and 15 before the reload starts, the header says 4 against 5, and the button is on because 4 < 5. The failed reload then shows its toast and leaves that state alone.

There is a second way to end up with a wrong list. Every load fills the screen when it answers, with no regard for which one was sent last. Suppose a refresh is sent, the server reads the five cars, and the answer is slow. The delete then succeeds and starts its own reload, which answers first with four cars. When the slow answer arrives it writes five cars back, and 13 is on screen again until the next refresh. Removing the row locally does not cure this, because the late answer overwrites the local result as well.

So I need two things: a record of the cars being shown, which can be shortened without the server, and a way to tell the newest load from older ones. I keep the first in `mCars` and the second as a plain counter, `mLoadSerial`. Each load raises the counter and remembers its own number in a final local, and both callbacks return early when the numbers differ. In the example the slow refresh might hold 4 while the reload after the delete holds 5, so the slow answer is dropped whichever order they arrive in.

Returning early also skips `clearStatus` for the overtaken load, and I want that. The spinner then belongs to the newest load, which still clears it on success or failure. The overtaken load's error toast is skipped too. This is a small visible difference, but an error about a request whose result no longer matters only confuses. I am assuming that every request ends in one of the two callbacks unless it is cancelled with its tag, which is probably how the request layer behaves.

I considered dropping the reload after a delete altogether, since the local list would already be right. I keep it, because the server is still the authority on what is listed, and the same dealer account may be used elsewhere. The local removal makes the result immediate and safe, and the reload then confirms it. If the server's next answer disagrees with the local list, the server wins, just as it does today.

The other obvious route is to have the failed callback retry, or to remember that a delete is pending and fix the list only on failure. Both leave the stale row on screen while the request runs, and both add states to reason about. Shortening the list as soon as flag 1 arrives is simpler and gives one path for success and failure of the reload.

Filling the screen now has two callers, so the body of the success callback has to become something both can use. I move it into `showCars`, which takes the cars, stores them, hands the view its data, sets the header and sets the add button. The two branches there today, one for a filled list and one for an empty or missing one, do nearly the same work. The real differences are that the empty one calls `setHashMore(false)` and always leaves adding possible. I keep both: the first as a check in `showCars`, the second in `canAddCar`, which answers true for a count of zero or for missing dealer info and otherwise compares the count with the advert count.

Keeping the zero rule matters even though it looks odd. With an advert count of 0 and no cars, the present empty branch still turns the button on, whereas a bare comparison of 0 < 0 would turn it off. That is a separate question from deleting, so the result stays as it is. Likewise, when dealer info is missing, the header text is not set and the button stays on, as now.

Finding the car to remove needs some care. The row that was long-pressed belongs to the list shown at that moment, and a refresh may replace that list with new objects while the delete is running. Matching on the object would then miss the car, so I match on `infoid`, which is also what the delete call sends. I compare the ids as text, so it works the same whether the id is a number or a string. If no car matches, because a refresh has already dropped it, nothing is redrawn locally and the reload carries on.

The view receives a copy of the list rather than `mCars` itself. The view or its adapter may well keep and modify the list it is given, and a shared list would let that change the record used for the next removal. The lists here are small, being tied to the advert count, so the copy costs nothing that matters. I also expect `setDataSource` to replace the rows rather than append, as the present comment about the list being replaced says, but it is worth checking that this holds when it is called outside a refresh.

In the delete callback the parameter is called `bean`, the same as the long-pressed car, and the comment there explains the shadowing. Now that the success path needs the car itself, the parameter has to give way, so I call it `result`, and the comment goes because it would no longer be true. The comment at the top that describes the delete needs the new order of events as well. The screen is opened elsewhere through a simple jump by class, and nothing about how it starts changes.

A test should pin down the case of flag 1 followed by a failing reload: the car is gone, the header count is one lower, and the add button is on again for a dealer who was at the limit. A second should let an older load answer after the reload that follows a delete and check that the list, the spinner and the toasts are untouched by it. A third should delete the only car and expect the empty state with a count of zero and adding possible. Finally, any flag other than 1 should still leave the list as it was and show the failure message.

@@ -1,6 +1,8 @@
 /*
  * Shows the dealer's list of cars chosen for the 1111 display, loaded in one request with no
- * paging. A long press asks to delete a car, and the list reloads after the server reports flag 1.
+ * paging. A long press asks to delete a car. Once the server reports flag 1 the car leaves the
+ * screen at once and the list reloads; if that reload fails, the shortened list stays. Only the
+ * newest load may fill the screen, so a late answer cannot bring a deleted car back.
  * The add button opens the select screen, and a RESULT_OK coming back reloads the list. The header
  * shows how many cars are listed against the dealer's advert count, and the add button turns off
  * once that count is reached.
@@ -37,6 +39,13 @@
 
     private Show1111CarListView mView;
 
+    // The cars now on screen, in server order. Kept so that a deleted car can be taken out without
+    // waiting for the reload.
+    private ArrayList<Show1111CarBean> mCars = new ArrayList<>();
+
+    // Number of the newest list request. Answers to older requests are dropped.
+    private int mLoadSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +73,18 @@
             @Override
             public void sure() {
                 mView.showLoading("正在删除车源...");
-                // bean.infoid here is the long-pressed car; inside success, the callback's own
-                // parameter named bean shadows it.
                 Double11Model.deleteShow1111Car(getRequestTag(), bean.infoid, new ResponseCallback<Car1111AddResultBean>() {
                     @Override
-                    public void success(Car1111AddResultBean bean) {
+                    public void success(Car1111AddResultBean result) {
                         mView.dismissLoading();
                         // A null response only hides the loading dialog; the list stays as it was
                         // and no message is shown.
-                        if (!ATCEmptyUtil.isEmpty(bean)) {
+                        if (!ATCEmptyUtil.isEmpty(result)) {
                             // flag 1 is the only value read as success; any other value leaves the
                             // list unchanged.
-                            if (bean.flag == 1) {
+                            if (result.flag == 1) {
+                                // Taken out first, so the screen is right even if the reload fails.
+                                removeShownCar(bean);
                                 mView.getRefreshView().setRefreshing(true);
                                 onRefresh();
                             } else {
@@ -100,41 +109,30 @@
     }
 
     private void getDealCarList() {
+        final int serial = ++mLoadSerial;
         Double11Model.getShow1111CarList(getRequestTag(), new ResponseCallback<Show1111CarResultBean>() {
             @Override
             public void success(Show1111CarResultBean bean) {
+                // A newer request is on its way; it fills the screen and clears the status.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // Clears the loading or refresh state on both paths before the list is replaced.
                 mView.clearStatus();
-                if (bean != null && bean.list != null && bean.list.size() != 0) {
-                    BaseWrapList<Show1111CarBean> data = new BaseWrapList<>();
-                    data.data = bean.list;
-                    mView.setDataSource(data);
-                    // Turned on first so it stays on when dealer info is missing; the dealer check
-                    // below may turn it off.
-                    mView.setAddBtnStatus(true);
-                    if (UserModel.getDealerInfo() != null) {
-                        mView.getAdapter().setHeaderText(getString(R.string.show_1111_cars_tip, bean.list.size(),
-                                UserModel.getDealerInfo().getAdvertcount()));
-                        // Off once the list has reached the advert count. With 5 allowed, 4 cars
-                        // keep it on and 5 turn it off.
-                        mView.setAddBtnStatus(bean.list.size() >= UserModel.getDealerInfo().getAdvertcount() ? false : true);
-                    }
+                if (bean != null && bean.list != null) {
+                    showCars(new ArrayList<Show1111CarBean>(bean.list));
                 } else {
-                    // An empty or missing list still shows an empty list with a zero count in the
-                    // header, and adding stays possible.
-                    mView.setHashMore(false);
-                    BaseWrapList<Show1111CarBean> data = new BaseWrapList<>();
-                    data.data = new ArrayList<>();
-                    mView.setDataSource(data);
-                    if (UserModel.getDealerInfo() != null) {
-                        mView.getAdapter().setHeaderText(getString(R.string.show_1111_cars_tip, 0, UserModel.getDealerInfo().getAdvertcount()));
-                    }
-                    mView.setAddBtnStatus(true);
+                    // A missing list is shown like an empty one.
+                    showCars(new ArrayList<Show1111CarBean>());
                 }
             }
 
             @Override
             public void failed(int errorCode, ApiException e) {
+                // The error of an overtaken request no longer matters.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 mView.clearStatus();
                 ToastUtil.show(e.toString());
             }
@@ -152,6 +150,53 @@
     @Override
     public void onRefresh() {
         getDealCarList();
+    }
+
+    /**
+     * Fills the screen from the given cars: the rows, the count in the header and the add button.
+     */
+    private void showCars(ArrayList<Show1111CarBean> cars) {
+        mCars = cars;
+        if (cars.isEmpty()) {
+            mView.setHashMore(false);
+        }
+        BaseWrapList<Show1111CarBean> data = new BaseWrapList<>();
+        // The view gets its own copy, so nothing done to its list can change mCars.
+        data.data = new ArrayList<Show1111CarBean>(cars);
+        mView.setDataSource(data);
+        if (UserModel.getDealerInfo() != null) {
+            mView.getAdapter().setHeaderText(getString(R.string.show_1111_cars_tip, cars.size(),
+                    UserModel.getDealerInfo().getAdvertcount()));
+        }
+        mView.setAddBtnStatus(canAddCar(cars.size()));
+    }
+
+    /**
+     * Adding stays possible for an empty list and when dealer info is missing. Otherwise it ends
+     * once the advert count is reached: with 5 allowed, 4 cars keep it on and 5 turn it off.
+     */
+    private boolean canAddCar(int count) {
+        if (count == 0 || UserModel.getDealerInfo() == null) {
+            return true;
+        }
+        return count < UserModel.getDealerInfo().getAdvertcount();
+    }
+
+    /**
+     * Takes a deleted car off the screen. Matches by infoid, because a refresh during the delete
+     * may have replaced the objects in the list.
+     */
+    private void removeShownCar(Show1111CarBean deleted) {
+        String deletedId = String.valueOf(deleted.infoid);
+        ArrayList<Show1111CarBean> remaining = new ArrayList<>();
+        for (Show1111CarBean car : mCars) {
+            if (!String.valueOf(car.infoid).equals(deletedId)) {
+                remaining.add(car);
+            }
+        }
+        if (remaining.size() != mCars.size()) {
+            showCars(remaining);
+        }
     }
 
     @Override
